When an installed app's state changes and its row should move to another group on the score wall, the move crashes if the target group has no rows yet. It also crashes if the callback passes a group number outside the three existing groups. The move should work for an empty target group, and an out-of-range group should be ignored rather than bringing down the activity.

In `onAppStateChanged`, any `from` other than 1 and 2 with a `to` other than -1 goes to the move branch. That branch loops over `childLists.get(from)`. For the matching row it adjusts `signMark` and `status` and enables it. It then checks whether the target group starts with a placeholder entry by reading `childLists.get(to).get(0).getAppId() == -1`, and finally adds the row to `to` and removes it from `from`. Two things here assume more than the data guarantees. The placeholder check reads element 0 without knowing the target list has one. And neither `from` nor `to` is checked against the number of groups. Both cases end in an `IndexOutOfBoundsException`, thrown inside a listener callback.

Take a concrete case. With the usual three groups, suppose group 2 ("曾下载过的") is empty, because the server returned nothing for it and no placeholder was inserted. A call with `from` 0 and `to` 2 finds the row and updates it, then fails on `get(0)` of an empty list, so the row never moves. In the new code, an empty target simply skips the placeholder check, and the row lands in group 2 with status 0 and signMark 3. A second case is a call with `from` 3 and `to` 1. Today `childLists.get(3)` throws before any row is looked at. In the new code the move branch is not entered, and only the leading `sendWhat(8)` still goes out, as it does for every call.

For the index problem I want one small check that says whether a group index refers to an existing, non-null row list. The branch condition then requires it for both `from` and `to`. The condition already tests `childLists != null`, so the check tolerating a null `childLists` is redundant there. It still keeps the check honest after `finish` has cleared the lists. I considered clamping bad indices to a valid group, but that would put a row in a group nobody asked for. Ignoring the call matches how `to` of -1 is already treated. For the placeholder I read the target list once into a local and test `isEmpty()` before looking at element 0. The later `childLists.get(to).add(item)` still adds to that same list object.

The `from == 1` reload path and the `from == 2` re-mark path stay as they are. The `from == 2` path only ever indexes group 2, which `loadGroupTitles` always creates. The method's comment has to mention that out-of-range groups are ignored and that an empty target group simply receives the row. The removal inside the forward loop can still skip the element right after a moved row. That is harmless as long as package names are unique per group, so I leave it alone.

A test should build the three groups with group 2 empty, call `onAppStateChanged(pkg, 0, 2)`, and assert that the row now sits in group 2 with status 0 and signMark 3 and is gone from group 0. A second test should call with `from` 3 or `to` 5 and assert that no exception occurs and all groups keep their contents. A third should confirm that a target whose first entry has appId -1 is still cleared before the row is added.

@@ -387,9 +387,21 @@
 	}
 
 	/**
+	 * True if index names an existing group whose row list is present. childLists is null after
+	 * finish, so this is false then.
+	 */
+	private boolean isValidGroup(int index) {
+		if (childLists == null || index < 0 || index >= childLists.size()) {
+			return false;
+		}
+		return childLists.get(index) != null;
+	}
+
+	/**
 	 * from and to are group indices. from 1 reloads the whole wall. from 2 marks matching rows in
 	 * group 2 with signMark 3. Otherwise the matching row moves from group from to group to; to of
-	 * -1 means no move.
+	 * -1 means no move, and a from or to outside the current groups is ignored. An empty target
+	 * group simply receives the row.
 	 */
 	@Override
 	public void onAppStateChanged(String packageName, int from, int to) {
@@ -410,7 +422,8 @@
 				}
 			}
 			sendWhat(7);
-		} else if (groupTitles != null && groupTitles.size() > 0 && childLists != null && to != -1){
+		} else if (groupTitles != null && groupTitles.size() > 0 && childLists != null && to != -1
+				&& isValidGroup(from) && isValidGroup(to)){
 			
 			
 			DevLog.writeLogFile("应用安装之后回调此接口 包名："+packageName+",原先是哪个分类："+from+",要被转移到："+to+"分类");
@@ -430,9 +443,11 @@
 						break;
 					}
 					item.setEnabled(true);
-					// drop the placeholder entry of the target group before moving the item in
-					if (childLists.get(to).get(0).getAppId() == -1) {
-						childLists.get(to).clear();
+					// drop the placeholder entry of the target group before moving the item in;
+					// an empty target group has no placeholder and just takes the item
+					List<AppInfo> target = childLists.get(to);
+					if (!target.isEmpty() && target.get(0).getAppId() == -1) {
+						target.clear();
 					}
 					
 					childLists.get(to).add(item);
